The three hotmap recommendation events (module exposure, card exposure, card click) each write the same page value by hand, and the two card events also copy a freshly built parameter map into a second one before sending it. The feature tag text is joined with a manual builder and nested checks that are hard to read for what they do. Simplify how these parameters are assembled so that the shared page value is stated once and the copying is gone. Event names, keys, values and the cases where a key is omitted must stay the same.

The three hotmap recommendation events share one fact, that they all come from the listening page, and the code states it three times. The module exposure, the card exposure and the card click each set page to "listening" with their own line. If that value ever needs to change, or a fourth event of this family appears, nothing ties the copies together, and a missed one would go unnoticed because an analytics event with a wrong or absent key fails silently.

The card events have a second oddity. Each creates an empty HashMap, calls getHotMapCommonRecommendParams, and pours the result in with putAll. The helper already builds its own HashMap on each call and keeps no reference to it, so the copy protects nothing. It exists only because the helper declares a read-only Map as its return type, which forces callers that want to add a key to start a map of their own. A comment in the exposure method even has to explain the value type chosen to make that putAll compile.

The third piece is the joining of feature tags. A StringBuilder, a forEach, a check for empty text, a nested check for whether a comma is due, and a conversion to a string add up to a filter followed by a join. The standard library has both operations, and using them lets the code read the way the comment above it already describes the result.

I want the page value to live in one small private function that returns a new mutable map already holding it. The module event can send that map as it is. The card helper can start from the same map and add its own keys, and its return type becomes MutableMap<String, Any?>, so the click method can put online_status straight into what it receives. Both copies disappear, and so do all three hand-written page assignments.

An alternative is to let the module event call the card helper with a null recommend, since that would yield a map with only page in it. That saves a function but misleads: the module event has no recommend object at all, and a later key added for cards would leak into it. Another option is a constant for "listening", which removes the repeated literal but leaves the repeated assignment and the copying. A shared map held in the object would be worse still, because the click method writes online_status into its map and that key would then show up in later exposure events. A new map per call is what the present code gives, and I keep that.

The order of writes changes, so I have to check for collisions. Today page is written last in both card events and would win over any helper key of the same name. In the new form it is written first. The helper's keys are hot_tag, distance and feature_tag, and the click adds online_status, so none of them touches page and the final contents are equal. The iteration order of a HashMap is not something a receiver can rely on, so I do not treat it as part of the behaviour.

Take a null recommend on the card exposure. At present the helper returns an empty map, putAll copies nothing, and the event carries page = "listening" alone. With the new lines the helper starts with page and finds nothing to add, so the event again carries page = "listening" alone. On the click with the same input, online_status is added as 1 or 0 in both forms. That path matters in practice, since a unit test already calls the click method with null.

Now take feature tags whose texts are "A", "" and "B". The loop today appends "A", skips the empty text, sees that the builder is not empty, appends a comma and then "B", giving "A,B". The new chain maps the tags to their texts, drops the empty one and joins the remaining two with a comma, which also gives "A,B". If every text is empty, the builder yields an empty string today and the join of an empty list yields an empty string too, so the key is left out either way.

There is one small difference inside the helper: when the recommend object or its tag list is missing, the new expression is null where the builder gave an empty string. The following StringUtils.isEmpty check has to treat null as empty for the key to stay out. It almost certainly does, as null is the ordinary case for such a check, but it is worth confirming in a test. I keep using that same function for the individual texts rather than switching to isNullOrEmpty, so the notion of an empty text does not shift by accident.

I take the texts out with map before filtering, instead of passing a transform to joinToString. The transform must return a non-null CharSequence, and the text of a tag is probably nullable. Filtering a list of texts and then joining it works in either case and needs no forced non-null operator.

Some comments stop being true and have to move with the code. The header says the card methods copy the helper's keys and then add page, and the closing remark in the helper says the map holds at most three keys. Both need to account for page being there from the start, as does the short description above the helper. The public method names and signatures are untouched, so callers need no change.

A test should pin the exact parameter map for each of the three events: page only for the module, page only for a card exposure with null, and page plus online_status for a click with null. A case with the tags "A", "" and "B" should expect "A,B", and one with only empty texts should expect no feature_tag key. I would also send a click and then a module exposure, and check that online_status does not appear in the second event, which guards the fresh map per call.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through OmegaTracker for the listening pages, the error cards, the quick
  * order module and the hotmap recommendation cards. Each public method sends exactly one event
- * under a fixed name, either with no parameters or with a map it builds fresh on each call. The
- * hotmap card methods first copy the keys the private helper derives from a recommend object, then
- * add page "listening"; the click event also records whether the car is online at that moment. No
- * state is kept between calls, so the methods can be called in any order.
+ * under a fixed name, either with no parameters or with a map built fresh on each call. The hotmap
+ * recommend events all start from a new map that already holds page "listening"; the two card
+ * events add the keys derived from a recommend object, and the click event also records whether the
+ * car is online at that moment. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.didi.sdk.business.core.statedetection.omega
 
@@ -126,9 +127,7 @@
      * 热区推荐模块曝光
      */
     fun hh_hotmap_recommend_module_sw() {
-        val params: MutableMap<String, Any> = HashMap()
-        params["page"] = "listening"
-        OmegaTracker.getInstance().trackEvent("hh_hotmap_recommend_module_sw", params)
+        OmegaTracker.getInstance().trackEvent("hh_hotmap_recommend_module_sw", newListeningPageParams())
     }
 
     /**
@@ -136,12 +135,8 @@
      * @param recommend 推荐信息
      */
     fun hh_hotmap_recommend_card_sw(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?) {
-        // The value type is Any? so that putAll can take the helper's Map<String, Any?>.
-        val params: MutableMap<String, Any?> = HashMap()
-        // Helper keys are copied before page is set; a null recommend adds no helper keys, so the
-        // event carries only page.
-        params.putAll(getHotMapCommonRecommendParams(recommend))
-        params["page"] = "listening"
+        // A null recommend adds no keys of its own, so the event then carries only page.
+        val params = getHotMapCommonRecommendParams(recommend)
         OmegaTracker.getInstance().trackEvent("hh_hotmap_recommend_card_sw", params)
     }
 
@@ -150,14 +145,12 @@
      * @param recommend 推荐信息
      */
     fun hh_hotmap_recommend_card_ck(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params.putAll(getHotMapCommonRecommendParams(recommend))
+        val params = getHotMapCommonRecommendParams(recommend)
 
         // The status is read when the click is tracked, so it reflects that moment; true becomes 1
         // and false becomes 0.
         val workStatus = CarStatusManager.getInstance().isOnline()
         params["online_status"] = if (workStatus) 1 else 0
-        params["page"] = "listening"
         OmegaTracker.getInstance().trackEvent("hh_hotmap_recommend_card_ck", params)
     }
 
@@ -169,10 +162,18 @@
     }
 
     /**
-     * 热区推荐卡片的公共参数：热区标签、距离、特征标签（逗号分隔）
-     */
-    private fun getHotMapCommonRecommendParams(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?): Map<String, Any?> {
-        val params: MutableMap<String, Any?> = HashMap()
+     * 热区推荐事件的基础参数：页面固定为 listening
+     */
+    private fun newListeningPageParams(): MutableMap<String, Any?> {
+        // A new map is returned on every call, so callers may add their own keys to it.
+        return hashMapOf("page" to "listening")
+    }
+
+    /**
+     * 热区推荐卡片的公共参数：页面、热区标签、距离、特征标签（逗号分隔）
+     */
+    private fun getHotMapCommonRecommendParams(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?): MutableMap<String, Any?> {
+        val params = newListeningPageParams()
 
 
         // A null recommend or hotTag makes this null through the safe calls, and the key is added
@@ -193,25 +194,18 @@
 
         // Texts are joined with commas, skipping empty ones; for tags "A", "" and "B" the result
         // is "A,B" with no doubled comma.
-        val featureTagSb = StringBuilder()
-        recommend?.featureTags?.forEach { featureTag ->
-            if (!StringUtils.isEmpty(featureTag.text)) {
-                // A comma goes before every joined text but the first, so none trails the value.
-                if (featureTagSb.isNotEmpty()) {
-                    featureTagSb.append(",")
-                }
-                featureTagSb.append(featureTag.text)
-            }
-        }
-        val feature_tag = featureTagSb.toString()
-        // When there are no tags or every text is empty, the builder stays empty and feature_tag
-        // is left out rather than sent as an empty string.
+        val feature_tag = recommend?.featureTags
+            ?.map { featureTag -> featureTag.text }
+            ?.filterNot { text -> StringUtils.isEmpty(text) }
+            ?.joinToString(",")
+        // The value is null when there is no tag list and empty when no text is left to join; in
+        // both cases feature_tag is left out rather than sent without content.
         if (!StringUtils.isEmpty(feature_tag)) {
             params["feature_tag"] = feature_tag
         }
 
-        // The map holds at most the three keys hot_tag, distance and feature_tag, each present
-        // only if its value passed its check.
+        // Besides page, the map holds at most the three keys hot_tag, distance and feature_tag,
+        // each present only if its value passed its check.
         return params
     }
 
